The mod loader screen fails silently. If the launching intent lacks one of its three extras, if no image exists for the mod id, if the bundled mod asset cannot be copied, or if the interstitial cannot load or show, nothing useful reaches the log. The copy failure is only dumped as a bare stack trace, and the ad failures are dropped. From the log alone it is hard to tell why a mod shows no picture, why the file never appears, or why no ad was shown. Each of these outcomes should leave a clear, tagged log line that names the values involved. Screen behaviour stays as it is.

This activity does three things that can go wrong without any visible sign. onCreate reads title, modId and outputFileName from intent extras that may be absent. It builds a drawable name from modId and passes whatever getIdentifier returns straight to setImageResource. The start button copies "mods/" plus modId plus the extension resource into private storage. Around that, the interstitial load callback and the full-screen callback decide whether the user moves on.

Today only one of these paths writes anything. The copy's IOException catch calls e.printStackTrace(), which gives a stack trace with no note of which asset or which output file was involved. The interstitial's onAdFailedToLoad clears the field and loads the banner. onAdFailedToShowFullScreenContent clears the field and calls proceedToNext. Neither records why. A missing extra or a missing drawable leaves no trace at all: getIdentifier returns 0 and the image view just stays empty.

I want one tagged log channel for the screen, so a single logcat filter shows the whole story. That means importing android.util.Log and adding a private TAG constant next to the other private static fields. Log is part of the platform, so no new dependency comes in. I am not touching the consent form's error handling or the banner listener here. The task is about the mod's own flow and about the interstitial that gates it.

In onCreate, right after the three extras are read, I log a warning when any of them is null and print all three values, so the missing one is plain to see. Just before setImageResource I warn when imageResId is 0, naming the drawable name that was tried and the modId. For modId "7" the name is "vxjltem1ydg8swvon710". If no drawable exists under that name, today the screen simply shows no picture. With the change, the log also says "No drawable named vxjltem1ydg8swvon710 for modId 7". setImageResource is still called with the same value, so the screen behaves exactly as before.

For the copy I pull the asset path into a local, assetPath, so the open call and the log messages use the same string and cannot drift apart. I log at debug level before the copy starts. I count bytes in a local bytesCopied as the loop writes them and log the total once the loop ends. The catch replaces printStackTrace with Log.e, passing the exception so the stack trace is kept, plus the asset path, the output name and how many bytes were written before the failure. Take a modId whose asset does not exist. open throws before any write, so the message reads "Failed to copy asset mods/<id><ext> to <name> after 0 bytes" together with the trace. A failure partway through reports a nonzero count, which tells a missing asset apart from a broken write. The existing comment says a failed copy is only logged and the run still reaches 100%. That stays true, because the catch still swallows the exception and the progress thread is untouched.

The two interstitial failure callbacks each get a warning with the AdError code and message before their existing statements. The show-failure line matters most, because in that case the user is moved on by proceedToNext without ever seeing an ad. The field clearing, the proceedToNext call and the banner chaining all stay in their current order.

One edge case I am deliberately not changing: a null outputFileName makes openFileOutput fail with something other than an IOException, which this catch does not handle. The new null-extras warning in onCreate at least records that the value was missing before the click. Fixing the crash itself is a separate matter. The log lines only concatenate strings that may be null, which Java prints as "null", so no new exception paths are added.

A test should check a few things. Starting the activity without extras logs the missing-extras warning. An unknown modId logs both the missing-drawable warning and, after pressing start, the copy failure with "after 0 bytes". A valid mod logs the copied byte count, and that count matches the size of the asset. In every case the visible state of the buttons and progress views stays the same as now.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,7 @@
      */
     String title, outputFileName, modId;
     private static final String NON_PERSONALIZED_KEY = "L9wcj35n6wbd";
+    private static final String TAG = "ModLoaderActivity";
     // true when personalized ad requests are allowed
     private boolean personalizedAds;
     private TextView statusText, percentText;
@@ -226,6 +228,8 @@
                             }
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.w(TAG, "Interstitial failed to show (code " + adError.getCode() + "): "
+                                        + adError.getMessage());
                                 interstitialAd = null;
                                 proceedToNext();
                             }
@@ -236,6 +240,8 @@
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w(TAG, "Interstitial failed to load (code " + loadAdError.getCode() + "): "
+                                + loadAdError.getMessage());
                         interstitialAd = null;
                         loadBannerAd();
                     }
@@ -302,6 +308,10 @@
         title = getIntent().getStringExtra("rcdw0hf2zaqq");
         modId = getIntent().getStringExtra("Ojac1rlopxeipd1");
         outputFileName = getIntent().getStringExtra("B8wcw3onlibo3i");
+        if (title == null || modId == null || outputFileName == null) {
+            Log.w(TAG, "Missing intent extras: title=" + title + ", modId=" + modId
+                    + ", outputFileName=" + outputFileName);
+        }
 
         TextView modTitle = findViewById(R.id.mod_title);
         modTitle.setText(title);
@@ -311,6 +321,9 @@
         // getIdentifier returns 0 when no drawable has that name.
         String modImageName = "vxjltem1ydg8swvon" + modId + "10";
         int imageResId = getResources().getIdentifier(modImageName, "drawable", getPackageName());
+        if (imageResId == 0) {
+            Log.w(TAG, "No drawable named " + modImageName + " for modId " + modId);
+        }
         modImage.setImageResource(imageResId);
 
         statusText = findViewById(R.id.status_text);
@@ -372,18 +385,24 @@
 
                 // Asset path is "mods/" plus modId plus the extension resource; the output file in
                 // private storage is replaced, and try-with-resources closes both streams.
-                try (InputStream inputStream = getAssets().open("mods/" + modId + getString(R.string.mod_file_extension));
+                String assetPath = "mods/" + modId + getString(R.string.mod_file_extension);
+                Log.d(TAG, "Copying asset " + assetPath + " to " + outputFileName);
+                long bytesCopied = 0;
+                try (InputStream inputStream = getAssets().open(assetPath);
                      FileOutputStream outputStream = openFileOutput(outputFileName, MODE_PRIVATE)) {
                     byte[] buffer = new byte[1024];
                     int bytesRead;
                     // Copies in 1024-byte chunks until read returns -1 at end of stream.
                     while ((bytesRead = inputStream.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, bytesRead);
+                        bytesCopied += bytesRead;
                     }
+                    Log.d(TAG, "Copied " + bytesCopied + " bytes from " + assetPath + " to " + outputFileName);
                 } catch (IOException e) {
                     // A failed copy, such as a missing asset, is only logged; the progress run
                     // still reaches 100% and shows the play button.
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to copy asset " + assetPath + " to " + outputFileName
+                            + " after " + bytesCopied + " bytes", e);
                 }
             }
         });
